When a Parameters object is rebuilt from a Parcel, createFromParcel passes sixteen identical reads to the constructor by position. Nothing there says which string ends up in which property, so the list cannot be checked against writeToParcel without counting. Reordering the constructor parameters would also silently move values between properties, because all of them are strings. Please make the reading side state which property each value belongs to, and state the non-null assumption once instead of on every read. The parcel format, the resulting objects and the failure on a null string must stay as they are. Bring the comments into line.

createFromParcel calls the Parameters constructor with sixteen copies of the same expression, parcel.readString()!!, and no argument says which property it fills. The only link between a read and its property is the position in the argument list. To find out where the ninth string goes, I have to count to the ninth constructor parameter, and then count again in writeToParcel to see whether the ninth write matches.

This matters because a Parcel stores plain values in sequence and carries no keys. The comment above writeToParcel already warns that swapping two writes, such as lat and lon, silently swaps their values, because both are strings. The positional call adds a second way to make the same mistake. The declaration order of the constructor takes part in decoding, although nothing in the constructor suggests that it does. Someone who sorts the parameters for readability changes what createFromParcel returns, and the compiler accepts it because every type still fits.

Named arguments are the direct answer. Each read then has the form rank = ..., showskills = ... and so on, and the list can be compared with the writes by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The reads therefore still consume the parcel from top to bottom, and the order of the call is the only order that matters on the reading side. That rule is easy to forget, so I want it in a comment directly above createFromParcel.

The !! operator is repeated on every read, and next to a property name it would only add noise. All sixteen uses express one assumption, namely that writeToParcel puts non-null Strings into the parcel. I move the assumption into a small private extension on Parcel, readNonNullString, which contains the single readString()!! and a comment that gives the reason. I keep !! inside it rather than requireNotNull, because requireNotNull throws IllegalArgumentException while !! throws NullPointerException. Falling back to an empty string would be worse still, since it would hide a misaligned parcel behind values that look like the normal defaults.

I considered the Parcelize annotation, which would remove both lists. It depends on a compiler plugin in the build, and I would have to check whether the project applies it. It would also affect how callers reach the creator: Summary calls Parameters.CREATOR.createFromParcel(parcel) directly, and it calls parameters.writeToParcel(parcel, flags) on the writing side. Keeping the explicit companion object named CREATOR leaves both calls valid as they stand. Naming the arguments gives most of the readability without touching the build.

Take an object with rank "3" and showskills "1". writeToParcel writes "3" first and "1" second. Under the present code the first read returns "3" and goes to the first constructor parameter, which is rank, so the value arrives correctly. Under the new code the first read is rank = parcel.readNonNullString(), which also returns "3", and the second read gives showskills the value "1". The result is the same in both cases, as it should be for a change that only concerns clarity.

The difference shows once somebody moves showskills ahead of rank in the constructor and leaves the parcel code alone. With positional arguments the first string, "3", lands in showskills, the second string, "1", lands in rank, and nothing reports the mix-up. With named arguments rank still receives "3" and showskills still receives "1". If the parcel holds a null string at the first position, the present code throws a NullPointerException at the first !!. The new code throws the same exception, only from inside the helper, so the stack trace gains one frame.

Named arguments do not remove every risk. The reads must still follow the writes, and swapping two lines on one side only would still exchange the two values. The comments have to say exactly that. The file header currently says that createFromParcel reads the strings back by position, which needs rewording, because the position in the parcel still counts while the position in the constructor no longer does. The comment on writeToParcel should point to the matching list in createFromParcel, and the class comment can state that the parameter order does not influence the parcel format.

Since Summary hands its own parcel to this creator, the number of reads matters as much as their order. One read too few or too many would probably shift whatever Summary reads next. I keep exactly sixteen reads, one for each property. Because every constructor parameter has a default, a forgotten named argument would still compile and leave that property empty, so I have to compare the finished list with the writes name by name.

A test should fill all sixteen properties with distinct strings, write the object to a Parcel, reset the position to zero, read it back through CREATOR and compare the two objects. Distinct values are essential, because two equal strings would hide a swap. The test should also write a marker string after the object and check that it is the next value read, which pins down the number of reads. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds a set of request parameters parsed from JSON by Gson, with each JSON key bound to a
  * property through SerializedName and every value kept as a String that defaults to empty. As a
  * Parcelable it can be passed between Android components. writeToParcel writes all sixteen strings
- * and CREATOR.createFromParcel reads them back by position, so the two lists must keep the same
- * order.
+ * and CREATOR.createFromParcel reads them back into properties that it names. The parcel itself
+ * carries no keys, so the two lists must keep the same order.
  */
 package mx.com.caldalor.core.model.jobadslegacy
 
@@ -14,6 +14,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
  * As a result, a JSON key missing from the input leaves that property at its empty-string default.
+ *
+ * The order of the parameters has no influence on the parcel format: writeToParcel sets that
+ * format, and createFromParcel assigns each value by name.
  */
 data class Parameters(
     @SerializedName("rank")
@@ -51,7 +54,8 @@
 ) : Parcelable {
 
     /**
-     * This order is the wire format. Swapping two lines, such as lat and lon, would silently swap
+     * This order is the wire format, and createFromParcel names the properties in the same order.
+     * Swapping two lines in only one of the two lists, such as lat and lon, would silently swap
      * their values after unparcelling, because both are strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,24 +82,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Parameters> {
+        /**
+         * Named arguments are evaluated in the order written here, not in the order the constructor
+         * declares them, so this list has to follow writeToParcel line by line.
+         */
         override fun createFromParcel(parcel: Parcel): Parameters {
             return Parameters(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                rank = parcel.readNonNullString(),
+                showskills = parcel.readNonNullString(),
+                pxysAgent = parcel.readNonNullString(),
+                sessionid = parcel.readNonNullString(),
+                jobtype = parcel.readNonNullString(),
+                userid = parcel.readNonNullString(),
+                uuid = parcel.readNonNullString(),
+                hits = parcel.readNonNullString(),
+                loginid = parcel.readNonNullString(),
+                sort = parcel.readNonNullString(),
+                lon = parcel.readNonNullString(),
+                page = parcel.readNonNullString(),
+                bdtype = parcel.readNonNullString(),
+                lat = parcel.readNonNullString(),
+                tr = parcel.readNonNullString(),
+                ratio = parcel.readNonNullString()
             )
         }
 
@@ -106,5 +114,13 @@
         override fun newArray(size: Int): Array<Parameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel only writes non-null strings, so a null here means that the parcel does not
+         * hold what this class wrote.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
